On the feeding tracker promo screen, tapping to start tracking before the user's children have loaded crashes the screen, because child selection assumes the tracking data is already there. Such a tap should be kept and carried out once the data arrives: straight to the tracker or history for one child, the picker for several. It should happen only while the screen is in front of the user, happen once however often they tapped, and survive recreation such as a rotation. A visit to settings that returns a result replaces the waiting tap. Taps made after loading should behave as they do today.

The weak point is chooseChild. It copies the selection field into a local and goes straight to selection.childrenFeedings.keySet() without asking whether a selection exists. The field has no initial value, so until something assigns it, a request to start tracking ends in a NullPointerException. The neighbouring syncParentTab already tests selection for null before using it, so the class itself treats a missing selection as a normal state. Only the path that reacts to the user does not.

The simplest cure is to return early when selection is null. That stops the crash but turns it into a tap with no effect, and the user has to guess that tapping again a moment later would work. The intent is clear at the time of the tap, and the only thing missing is the list of children. I prefer to remember the request and answer it when the list is there.

The class already has a pattern for this. pendingStartTracking is a boolean that records what should happen later, goes into the saved state under its own key, and is read back in onCreate. I add a second flag of the same shape, pendingChooseChild, with PENDING_CHOOSE_CHILD_KEY beside the existing key. I do not reuse pendingStartTracking, because its documented meaning is that a settings screen returned RESULT_OK. Setting it from a tap would make that untrue, and whatever else reads the flag would no longer know what it is being told.

The check belongs in chooseChild and not in onResult. ChildActionListener calls owner.chooseChild() directly, so a guard at the routing level would leave that route crashing. With the check at the top of chooseChild, every caller gets the same behaviour, and the method keeps its name, its signature and its visibility.

The next question is when to answer a waiting tap. syncParentTab is the natural moment, since it is where the fragment compares a selection with what is on screen. The loader callbacks probably call it after assigning the selection, and that is the one outside assumption worth checking. If they do not, the onResume hook still answers the tap, only later.

At present the body of syncParentTab runs only if there is a selection and the adapter is a TaskFeedAdapter. A waiting tap needs the first condition but not the second, because choosing a child does not touch the adapter. I therefore split the combined condition: return when selection is null, then answer the waiting tap, then test the adapter alone. The status push still happens in exactly the cases where it happens now. The comment that says the method does nothing until both conditions hold becomes false, so it has to be reworded.

Answering immediately in syncParentTab is not always safe. Data can arrive while the fragment is not resumed, and a dialog shown after the state has been saved throws an IllegalStateException. Opening the tracker over whatever the user has moved on to would also be wrong. So the helper, resumePendingChooseChild, acts only when the flag is set, a selection exists and isResumed() is true. If any of these fails, it leaves the flag alone.

That makes a second hook necessary, in onResume. If the selection arrives before the fragment is resumed, nothing else is sure to come along and try again. By the time onResume runs, isResumed() already returns true, so the helper can act there. I call it after promoController.resume(), because that call may release held messages, and one of them might itself lead to chooseChild. In that case the flag is already cleared when the helper looks at it, and the picker or tracker is not requested twice.

Take one child and a tap that comes too early. Under the present lines selection is null and the call throws. Under the new lines pendingChooseChild becomes true and the method returns. When the selection arrives and syncParentTab runs on the resumed fragment, chooseChild runs again, clears the flag, finds a list of size 1 and calls startTrackerForActivity with that child. Three early taps give the same result as one, since a boolean holds one request and not a count.

Now take two children and a rotation between the tap and the data. onSaveInstanceState writes true under the new key and onCreate reads it back. If the selection is delivered before the new instance is resumed, the helper declines and the flag stays true. onResume then finds the flag, the selection and a resumed fragment, and the picker opens with both children. A bundle saved without this key reads as false, which is the right default.

The flag is cleared inside chooseChild, before anything is started. Coming back from the tracker calls onResume again, and a flag left set would send the user straight back into it. Clearing it there also means that an ordinary tap, made once the data is present, settles any earlier waiting one. An empty child map still leads to no action, as now, and the waiting tap is spent in that case, so that it does not fire at some unrelated later time.

Settings need a decision of their own. A user might tap to start, and then open a settings screen before the tap is answered. When request 49378 returns, pendingStartTracking takes over the question of whether tracking should start. If the older tap stayed alive as well, onResume could open the tracker after a cancelled visit, or open it in addition to whatever acts on the settings flag. So that branch of onChildActivityResult drops the waiting tap. Other request codes still go to the superclass.

With the waiting logic in place, chooseChild would have to mix the decision about the children with the construction of a dialog, nested three levels deep. I move the dialog part into showChildPicker and hand it the list that chooseChild has already built. Today the picker arguments copy the key set a second time from this.selection, and passing the list makes it plain that the size test and the picker use the same children. The tag check, the non-cancelable setting and the arguments key stay as they are, which matters because ChildActionListener also refers to DIALOG_CHOOSE_CHILD_TAG.

Tests should pin down that chooseChild with a null selection does not throw and starts nothing, and that assigning a one-child selection and calling syncParentTab on a resumed fragment starts exactly one activity. They should also cover a selection arriving while paused, where nothing happens until onResume, and a recreation with two children that ends with one picker under the existing tag. A further case should return a cancelled result for 49378 with a tap waiting and check that nothing starts afterwards. Finally, with a selection already present, one child, two children and an empty map should give what they give today.

@@ -84,12 +84,26 @@
     public static final String PENDING_START_TRACKING_KEY =
             FeedingPromoFragment.class.getName() + ".PENDING_START_TRACKING";
 
+    /**
+     * Saved-state key for pendingChooseChild; it is written and read back in the same places as
+     * PENDING_START_TRACKING_KEY.
+     */
+    public static final String PENDING_CHOOSE_CHILD_KEY =
+            FeedingPromoFragment.class.getName() + ".PENDING_CHOOSE_CHILD";
+
     public TrackingSelection selection;
     /**
      * Set from the result of a settings screen launched with request 49378, and true only when
      * that screen returned RESULT_OK.
      */
     public boolean pendingStartTracking;
+
+    /**
+     * True while a tap to start tracking waits for the selection. chooseChild sets it when there is
+     * no selection yet and clears it once it can act; a result from a settings screen also clears
+     * it.
+     */
+    public boolean pendingChooseChild;
 
     // 0 means no specific activity: the feeding history is opened instead.
     public int targetActivityType = 0;
@@ -137,10 +151,12 @@
             }
         }
 
-        // Restores the flag across recreation; on a first creation it stays false.
+        // Restores both flags across recreation; on a first creation they stay false.
         if (savedInstanceState != null) {
             pendingStartTracking =
                     savedInstanceState.getBoolean(PENDING_START_TRACKING_KEY);
+            pendingChooseChild =
+                    savedInstanceState.getBoolean(PENDING_CHOOSE_CHILD_KEY);
         }
     }
 
@@ -187,12 +203,17 @@
     public final void onResume() {
         super.onResume();
         promoController.resume();
+        // The selection may have arrived while the fragment was not resumed, in which case a
+        // waiting tap is still unanswered. This comes last so that a message released above can
+        // answer it first.
+        resumePendingChooseChild();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PENDING_START_TRACKING_KEY, pendingStartTracking);
+        outState.putBoolean(PENDING_CHOOSE_CHILD_KEY, pendingChooseChild);
     }
 
     @Override
@@ -315,6 +336,9 @@
         // flag. Other codes go to the superclass.
         if (requestCode == 49378) {
             pendingStartTracking = resultCode == Activity.RESULT_OK;
+            // From here on the settings result decides whether tracking starts, so an older tap
+            // must not start it as well.
+            pendingChooseChild = false;
         } else {
             super.onChildActivityResult(requestCode, resultCode, data);
         }
@@ -357,9 +381,14 @@
     public final void syncParentTab() {
         ArticleAdapter adapter = articleBuilder;
         TrackingSelection selection = this.selection;
-        // Does nothing until a selection is set and the adapter is a TaskFeedAdapter.
-        if (selection != null
-                && adapter instanceof TaskFeedAdapter) {
+        // Does nothing until a selection is set.
+        if (selection == null) {
+            return;
+        }
+        // A waiting tap needs only the selection, so it does not depend on the adapter.
+        resumePendingChooseChild();
+        // The status can only be pushed once the adapter is a TaskFeedAdapter.
+        if (adapter instanceof TaskFeedAdapter) {
             // Push the tracking status to the promo actions when it changed.
             TaskFeedAdapter taskAdapter = (TaskFeedAdapter) adapter;
             int status = selection.status;
@@ -432,33 +461,61 @@
         }
     }
 
+    /**
+     * Starts tracking for the only child, or asks which child to track. Without a selection the
+     * request is remembered and carried out by resumePendingChooseChild.
+     */
     public final void chooseChild() {
         TrackingSelection selection = this.selection;
+        if (selection == null) {
+            // The children are not known yet. Repeated taps only set the flag again, so they are
+            // answered once.
+            pendingChooseChild = true;
+            return;
+        }
+        // Cleared before anything starts, so returning to this screen does not start it again.
+        pendingChooseChild = false;
         // Children come from the keys of the selection's feeding map, which the loader fills only
         // with live children that have a reported birth.
         List<Child> children = new ArrayList<>(selection.childrenFeedings.keySet());
-        if (!children.isEmpty()) {
-            if (children.size() == 1) {
-                // Start tracking right away.
-                Child child = children.get(0);
-                startTrackerForActivity(child);
-            } else {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // If a picker with this tag already exists, nothing is shown, so repeated taps add
-                // no duplicate dialog.
-                if (fragmentManager.findFragmentByTag(DIALOG_CHOOSE_CHILD_TAG) == null) {
-                    Bundle args = new Bundle(1);
-                    args.putParcelableArrayList(
-                            ChildPickerDialog.CHILDREN_KEY,
-                            new ArrayList<>(this.selection.childrenFeedings.keySet())
-                    );
-                    ChildPickerDialog f = new ChildPickerDialog();
-                    // Not cancelable, so back presses and outside touches do not close the picker.
-                    f.setCancelable(false);
-                    f.setArguments(args);
-                    f.show(fragmentManager, DIALOG_CHOOSE_CHILD_TAG);
-                }
-            }
+        if (children.isEmpty()) {
+            return;
+        }
+        if (children.size() == 1) {
+            // Start tracking right away.
+            startTrackerForActivity(children.get(0));
+        } else {
+            showChildPicker(children);
+        }
+    }
+
+    /**
+     * Answers a tap that came before the selection. Called whenever the selection may have arrived
+     * and whenever the fragment resumes.
+     */
+    public final void resumePendingChooseChild() {
+        // While the fragment is not resumed the flag is kept: the picker cannot be shown once the
+        // state is saved, and the tracker should not open over another screen.
+        if (pendingChooseChild && selection != null && isResumed()) {
+            chooseChild();
+        }
+    }
+
+    public final void showChildPicker(List<Child> children) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // If a picker with this tag already exists, nothing is shown, so repeated taps add no
+        // duplicate dialog.
+        if (fragmentManager.findFragmentByTag(DIALOG_CHOOSE_CHILD_TAG) == null) {
+            Bundle args = new Bundle(1);
+            args.putParcelableArrayList(
+                    ChildPickerDialog.CHILDREN_KEY,
+                    new ArrayList<>(children)
+            );
+            ChildPickerDialog f = new ChildPickerDialog();
+            // Not cancelable, so back presses and outside touches do not close the picker.
+            f.setCancelable(false);
+            f.setArguments(args);
+            f.show(fragmentManager, DIALOG_CHOOSE_CHILD_TAG);
         }
     }
 
